The hammer placement test stops at the first misplaced hammer, so a run shows only one problem at a time. When an anchor or a whole tab is missing, the failure is also misleading. The anchor lookup silently falls back to the tab's first stack, or ends in a bare exception. Every row should be checked in one run, and each missing tab, missing anchor or anchor at the end of its tab should be reported plainly by name.

Today the test walks the placement table in a plain loop and calls assertEquals for each row. It compares the hammer id with ids.get(ids.indexOf(placement[1]) + 1). The first failing row throws and ends the test, so the other rows are never looked at. When a mod update renames anchors, several rows can break together, and the maintainer has to fix and rerun once per row. The lookup is also weak. If the anchor is absent, indexOf returns -1 and the check reads index 0. The failure then reports that the hammer was expected but the tab's first stack was found, which says nothing about the anchor being gone. If the anchor is the last stack, ids.get throws an index exception. If the tab id is wrong, tabs.get returns null and the helper fails with a NullPointerException.

JUnit's assertAll solves the first problem directly. It runs every Executable, collects all failures, including thrown exceptions, and reports them together. So I turn each row into an Executable and pass the list to assertAll. Inside each Executable I first assert that tabs contains the tab's ResourceLocation. Then I assert that the anchor index is not negative, and that a stack follows it. Only after that does the equality check run, with the same expected value and the same anchor-id message as before. I leave the shared ids helper unchanged, because OnlySimpleOresTest calls it and expects a plain list of ids. The tab check therefore goes in the test rather than in the helper.

Nothing is loosened. Every row still has to hold exactly as before, and the final count of 19 still runs afterwards, so duplicates and stray hammers are still caught. Because the lambdas capture them, tabs and placement must be effectively final. Both already are, since tabs is assigned once and placement is the enhanced-for variable. The comment about indexOf's -1 reading the first stack stops being true and gets replaced. The new imports are assertAll, assertTrue, ArrayList and the JUnit Executable interface.

Take a run where aether:zanite_hoe is missing from aether:aether_equipment_and_utilities and onyx_hoe has been renamed. Today the first row compares moreupgradedtools:zanite_hammer with whatever stack sits first in the Aether tab, fails with the message "aether:zanite_hoe", and stops there. With the change, the report lists two failures: "aether:zanite_hoe missing from aether:aether_equipment_and_utilities" and "simpleores:onyx_hoe missing from simpleores:simpleores_tab". The other seventeen rows are still checked.

Chained rows behave sensibly too. If so_copper_hammer is missing, its own row reports a wrong stack after onyx_hoe, or onyx_hoe as the last stack. The tin row, whose anchor is the copper hammer, then reports its anchor missing, so the break in the run shows up as two clearly named failures.

@@ -6,8 +6,11 @@
  */
 package com.talledor.moreupgradedtools;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** With all five mods installed, each hammer goes right after its anchor in its material mod's tab. */
 class CreativeTabsTest {
@@ -48,13 +52,23 @@
                 {"netherrocks:simpleores_tab", "moreupgradedtools:so_illumenite_hammer", "so_malachite_hammer"},
                 {"netherrocks:simpleores_tab", "moreupgradedtools:so_malachite_hammer", "so_ashstone_hammer"},
                 {"netherrocks:simpleores_tab", "moreupgradedtools:so_ashstone_hammer", "so_dragonstone_hammer"}};
+        // Every row is checked even after one fails, so a single run reports all missing tabs,
+        // missing anchors and misplaced hammers together.
+        List<Executable> checks = new ArrayList<>();
         for (String[] placement : placements) {
-            List<String> ids = ids(tabs, placement[0]);
-            // If the anchor is absent, indexOf gives -1 and the check reads the tab's first stack,
-            // which fails unless that happens to be the hammer; the anchor id is the failure
-            // message.
-            assertEquals("moreupgradedtools:" + placement[2], ids.get(ids.indexOf(placement[1]) + 1), placement[1]);
+            checks.add(() -> {
+                assertTrue(tabs.containsKey(new ResourceLocation(placement[0])), "no tab " + placement[0]);
+                List<String> ids = ids(tabs, placement[0]);
+                int anchor = ids.indexOf(placement[1]);
+                // A missing anchor, or one with nothing after it, fails with its own message
+                // instead of reading the tab's first stack or running off the end of the list.
+                assertTrue(anchor >= 0, placement[1] + " missing from " + placement[0]);
+                assertTrue(anchor + 1 < ids.size(), placement[1] + " is the last stack in " + placement[0]);
+                // The anchor id is the failure message.
+                assertEquals("moreupgradedtools:" + placement[2], ids.get(anchor + 1), placement[1]);
+            });
         }
+        assertAll(checks);
         // The 19 matches the table's 19 distinct hammers, so no hammer appears twice or in a tab
         // the table does not name.
         assertEquals(19, tabs.values().stream().flatMap(List::stream).filter(stack -> stack.m_41720_().toString().startsWith("moreupgradedtools:")).count());
